In the cardinality field, the only way to read the hint for a cardinality is to select its radio button. Selecting it also writes that cardinality to the attribute's value model, so a user who only wants to compare the options has to change the attribute and then change it back.

Pointing the mouse at an enabled radio button should show that cardinality's hint without touching the selection or the model. The hint for the selected cardinality should return when the pointer leaves, when the field is disabled, or when the available cardinalities change.

The hint label is written only by updateHint, and today it can describe a cardinality other than the current one only after that cardinality is selected. The item listener on each button does two things when stateChange is SELECTED: it calls updateHint(it), and it assigns valueModel.value = it. Reading a hint and changing the attribute are therefore the same action. For a control that exists to help someone choose between similar-sounding options, that is the wrong coupling, because the explanation arrives only after the choice has been made.

The remedy is to let the hint follow the mouse pointer while it rests on a button, and to leave everything that writes to valueModel alone. I need one extra piece of state, a nullable previewedCardinality, which holds the cardinality under the pointer. When it is null, the panel behaves as it does now. The preview never sets isSelected, so no item event fires and nothing reaches valueModel.

Tooltips on the buttons are an obvious alternative, but I prefer the label. The panel already reserves a place for this text, and a tooltip would put a second copy of it next to the first. A tooltip set once would also go stale, since the text depends on the type and on the mandatory flag, and both can change while the panel is open. Reusing updateHint means that the previewed text is computed from the same inputs as the normal one.

The state has to live in a field, because simply calling updateHint(cardinality) from a mouse handler is not enough. The listeners on typeValue and mandatoryValue call updateHint without a cardinality, and the default is selectedCardinality. If either model changed while the pointer rested on another button, the label would jump back to the selected cardinality although the pointer had not moved. Changing the default to previewedCardinality ?: selectedCardinality fixes both listeners without touching their bodies, and the mandatory listener still passes its newValue.

Button creation is currently written twice, once in init and once in addCardinality, with the same item listener in both. MappingCardinalityListFillAction and TypeChangedAction both call addCardinality, so buttons added later are an ordinary case, and a mouse listener attached only in init would leave those buttons without a preview. I move the wiring into a single createButton, which both places use. Preselection stays in init, because only the initial buttons are matched against valueModel.value, and the buttons made by addCardinality must still start unselected.

The order inside the item listener matters. A selection has to win over a preview, whether it comes from a click or from code, so the listener clears previewedCardinality first and then calls updateHint with its own cardinality and writes the model, in the same order as now. After a click the pointer is still over the button, but the selected and the hovered cardinality are then the same, so dropping the preview changes nothing on screen.

Take an attribute whose selected cardinality is MANY_TO_ONE, with the pointer moving onto the ONE_TO_MANY button. Under the present lines nothing happens: the label keeps the MANY_TO_ONE hint, and seeing the other one takes a click that sets valueModel.value to ONE_TO_MANY. Under the new lines, mouseEntered sets previewedCardinality to ONE_TO_MANY, and the label shows the result of ONE_TO_MANY.getHint, while valueModel.value is still MANY_TO_ONE. When the pointer leaves, previewedCardinality becomes null and the MANY_TO_ONE hint returns.

The second case to get right is a rebuild under the pointer. initCardinalitiesFields takes every button out of fieldsPanel and puts the remaining ones back, and I do not want to depend on Swing delivering mouseExited to a component that has been removed. TypeChangedAction removes ONE_TO_MANY, for instance. If that button were being previewed while MANY_TO_ONE was selected, a missing exit event would leave the label describing a cardinality that is no longer offered. Ending the preview inside initCardinalitiesFields covers additions and removals alike.

The position of that call within the method is deliberate. It comes after the block that selects the first button when none is selected, so a selected cardinality exists by the time the default argument reads it. If that fallback selection fires, its item listener has already cleared the preview, and endPreview returns at once. During construction previewedCardinality is null, so the first run of the method does no extra work on the label.

An empty map needs its own guard. If the last cardinality is removed while it is being previewed, there is no selected cardinality left to describe, and asking for one would probably fail. endPreview therefore refreshes the label only when the map is not empty, and otherwise leaves the text as it stands. That way removing every cardinality does not gain a new way to throw.

For a disabled field I want the hint to describe the attribute as it is, not options that cannot be picked. Swing still delivers mouse events to listeners on disabled components, so mouseEntered checks button.isEnabled before it starts a preview. The field can also become disabled while the pointer is already over a button, so setEnabled ends the preview when enabled is false. Enabling the field again starts nothing by itself; the next entry into a button does.

In mouseExited I compare previewedCardinality with the button's own cardinality before ending the preview. An exit event normally arrives before the next button's enter event, so the check is mostly a safeguard, but it states the rule clearly: a button may end only the preview that it started. Crossing a gap between two buttons briefly restores the selected hint, which is the correct text for a pointer that is over neither of them.

For callers the signatures of addCardinality, removeCardinality and containsCardinality stay the same, and so do the constructor parameters that JpaAttributeFormFieldFactory passes. If a cardinality is passed to the constructor twice, the later button still replaces the earlier one, because the map assignment overwrites the entry just as putAll does.

A test should dispatch MOUSE_ENTERED and MOUSE_EXITED to a button that is not selected, and check that the label changes and returns while valueModel.value keeps its value. It should repeat this for a button created through addCardinality, since that is the path most easily forgotten. Further cases should change mandatoryValue during a preview, remove the previewed cardinality, disable the field during a preview, and click the previewed button, which must still write to valueModel.

@@ -4,7 +4,8 @@
  * it, and addCardinality and removeCardinality change it through changeCardinalities, which
  * rebuilds the group and layout via initCardinalitiesFields. Selecting a button writes that
  * cardinality to valueModel and refreshes the hint. The hint also refreshes when the type or
- * mandatory models change.
+ * mandatory models change. While the mouse pointer is over an enabled button, the hint previews that
+ * button's cardinality instead; a preview never touches the selection or valueModel.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -17,6 +18,8 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import java.awt.event.ItemEvent.SELECTED
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.Comparator
 import java.util.TreeMap
 import javax.swing.ButtonGroup
@@ -33,6 +36,9 @@
   private val fieldsPanel = StudioMigPanel()
   private val buttons = mutableListOf<JBRadioButton>()
   private val hintLabel = JBLabel().apply { foreground = JBColor.GRAY }
+  // The cardinality whose button is under the mouse pointer, or null when the hint describes the
+  // selected one.
+  private var previewedCardinality: Cardinality? = null
   // The TreeMap keeps buttons in Cardinality's natural order, whatever order they are passed or
   // added in.
   private val map: MutableMap<Cardinality, JBRadioButton> = TreeMap(Comparator.naturalOrder())
@@ -54,24 +60,21 @@
   override fun setEnabled(enabled: Boolean) {
     fieldsPanel.isEnabled = enabled
     buttons.forEach { it.isEnabled = enabled }
+    // A disabled field offers no choice, so its hint goes back to the selected cardinality.
+    if (!enabled) {
+      endPreview()
+    }
   }
 
   init {
-    // Each lambda returns a Pair, so nothing is dropped; if a cardinality is passed twice, the
-    // later button replaces the earlier one.
-    map.putAll(cardinality.mapNotNull {
-      val button = JBRadioButton(it.label)
-      button.addItemListener { item ->
-        if (item.stateChange == SELECTED) {
-          updateHint(it)
-          valueModel.value = it
-        }
-      }
+    // If a cardinality is passed twice, the later button replaces the earlier one.
+    cardinality.forEach {
+      val button = createButton(it)
       // The listener is already attached, so preselecting the model's current value also runs
       // updateHint and writes the same value back into valueModel.
       button.isSelected = it == valueModel.value
-      Pair(it, button)
-    })
+      map[it] = button
+    }
     // If no button matched the model value, this selects the first one, and its listener pushes
     // that cardinality into valueModel.
     initCardinalitiesFields()
@@ -79,12 +82,43 @@
     add(fieldsPanel, CC().wrap())
     add(hintLabel, CC().spanX().growX().pushX())
 
+    // Neither listener names a cardinality, so a change that arrives during a preview refreshes the
+    // previewed hint instead of jumping back to the selected one.
     typeValue.addModelValueChangeListener {
       updateHint()
     }
     mandatoryValue.addModelValueChangeListener {
       updateHint(mandatory = it.newValue as Boolean)
     }
+  }
+
+  // Wires every button, so those made in init and those added later behave alike.
+  private fun createButton(cardinality: Cardinality): JBRadioButton {
+    val button = JBRadioButton(cardinality.label)
+    button.addItemListener { item ->
+      if (item.stateChange == SELECTED) {
+        // A selection, by click or from code, wins over any preview.
+        previewedCardinality = null
+        updateHint(cardinality)
+        valueModel.value = cardinality
+      }
+    }
+    button.addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent) {
+        // Disabled components still receive mouse events.
+        if (button.isEnabled) {
+          startPreview(cardinality)
+        }
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        // A button ends only the preview that it started.
+        if (previewedCardinality == cardinality) {
+          endPreview()
+        }
+      }
+    })
+    return button
   }
 
   private fun initCardinalitiesFields() {
@@ -109,14 +143,33 @@
     if (!hasSelected) {
       map.values.firstOrNull()?.isSelected = true
     }
+    // The previewed button was taken out of the panel above and may be gone for good, so its
+    // mouseExited cannot be relied on. By now a button is selected again if there is any.
+    endPreview()
     fieldsPanel.revalidate()
     fieldsPanel.repaint()
   }
 
-  private fun updateHint(currentCardinality: Cardinality = selectedCardinality,
+  // Without an explicit cardinality, describes the previewed one, or the selected one when there is
+  // no preview.
+  private fun updateHint(currentCardinality: Cardinality = previewedCardinality ?: selectedCardinality,
                          mandatory: Boolean = mandatoryValue.booleanValue()) {
     // The target class name is null when typeValue does not hold an Entity.
     hintLabel.text = currentCardinality.getHint(entity.className, (typeValue.value as? Entity)?.className, mandatory)
+  }
+
+  private fun startPreview(cardinality: Cardinality) {
+    previewedCardinality = cardinality
+    updateHint(cardinality)
+  }
+
+  private fun endPreview() {
+    if (previewedCardinality == null) return
+    previewedCardinality = null
+    // With no cardinalities left there is no selected one to describe, so the text stays as it is.
+    if (map.isNotEmpty()) {
+      updateHint()
+    }
   }
 
   // Applies action to each cardinality that passes filter and rebuilds the panel once, and only if
@@ -137,16 +190,7 @@
   fun addCardinality(vararg cardinalities: Cardinality) {
     // Only cardinalities not yet in the map get a button, wired like the ones made in init, but
     // none is preselected.
-    changeCardinalities({ it !in map }, {
-      val button = JBRadioButton(it.label)
-      button.addItemListener { item ->
-        if (item.stateChange == SELECTED) {
-          updateHint(it)
-          valueModel.value = it
-        }
-      }
-      map[it] = button
-    }, *cardinalities)
+    changeCardinalities({ it !in map }, { map[it] = createButton(it) }, *cardinalities)
   }
 
   fun removeCardinality(vararg cardinalities: Cardinality) {
